The list builder is hard to follow, and that makes every change to it risky. The availability check is called isDisabled but returns true when the list can be shown. The image's width and height sit in fields called firstIndex and pageSize. The draw coordinates are called startPos and count, and the go-ahead flag is called loaded. On top of that, every boolean test goes through int conversions and a table of ones and zeros. The class should read the way it behaves, so the draw and load conditions can be checked by eye. Nothing callers see may change.

The class does three things: it draws a sprite at a position derived from the frame, decides in refresh whether a slot list may be shown, and fills the HUD with one widget per slot in load. The logic is small, but it is hard to read. The field names contradict their own doc comments. pageSize is documented as the image height. firstIndex is documented as the image width. startPos and count are passed straight to canvas.drawSprite and GameLoop3.isAreaFree as the two coordinates of the image. None of these is a page size, an index or a count.

The worst case is isDisabled. Its doc comment says it is true only when SlotTable2 holds more than one entry and the image is available. refresh, applyTo and load all bail out when it is false. So it is really an availability test under an inverted name. Anyone reading "if(isZero(isDisabled()?1:0)) return" has to negate twice in their head to see that the method returns early when the list is not available.

The conditions are also padded. Booleans become ints with ?1:0 and go through isZero or isNonZero. True and false are written as constants[0]!=0 and constants[1]!=0. The body of isDisabled is ((greaterThan(size, constants[0]) && isNonZero(ensureSource()?1:0) ? constants[0] : constants[1]) & 1) != 0. The ternary binds looser than &&, so it picks 1 or 0 from the conjunction and masks it with 1. All of that is simply size > 1 && ensureSource(). The && already short-circuits, so ensureSource is never called with zero or one slot, exactly as the comment promises. With one slot the old form evaluates greaterThan(1, 1) as false, picks constants[1], which is 0, and 0 & 1 gives false. The plain form gives false without calling ensureSource too.

I want to rename and simplify rather than add more comments. The comments are already there and already correct; the code just does not match them. I rename the fields to imageWidth, imageHeight, drawX and drawY, and the method to isAvailable. computeRange becomes computeDrawPosition, since it computes a position and not a range. loaded becomes loadPending, because refresh sets it and load clears it. It marks a load that is waiting, not one that has happened. All of these are private. The public surface stays as it is: refresh, applyTo, load and onAction. The game loop only constructs the class and calls applyTo, load and refresh, so nothing outside the class has to follow.

The private helpers isNull, isNotNull, lessThan, greaterThan, isZero and isNonZero have no uses left once the conditions are written directly. They go as part of the same rewrite. They are static and private, so nothing else can depend on them.

The constants table needs care. Entries 3, 4, 6, 8, 10, 12, 14 and 16 build the resource name passed to GameLoop3.openResource, and that expression stays character for character. Entries 17 to 20 pick string table slots and the ConfigSync ids for baseId and maxIndex, and they are still read through the array. Only the small values used as true, false, 1, 0, 8 and 5 become literals. The array is still filled exactly as now. The comment in initConstants claims entries 0 and 1 act as true and false when compared with zero, and that stops being true, so I reword it. The static block's remark that initConstants must run first still holds, because baseId and maxIndex are still read through the array.

refresh keeps its exact shape. It bails out when the list is unavailable and recomputes the position. Only when the HUD has no change pending and no load is already pending does it check fullscreen and isAreaFree. In that case it sets the pending mark and clears initialized2, fastMode and fullscreen. The argument order to isAreaFree was startPos, count, firstIndex, pageSize. It becomes drawX, drawY, imageWidth, imageHeight, which is the same values in the same slots. The comment about clearing fullscreen stays word for word. The comment about marking "the list as loaded" changes to say a load is marked pending.

applyTo keeps its early return, recomputes the position and draws at drawX and drawY. The last argument, which was constants[1], becomes the literal 0 it always was.

computeDrawPosition is where a wrong substitution would do the most damage, so I check it with the numbers already in its comments. With frameTicks 500 and an image 120 wide, the old code gives startPos 500 − 120 = 380, and the new code gives drawX 380. With screenHeight 100, the old code divides by constants[11], which is 5, to get 20. It then compares with maxIndex + constants[2], which is 30 + 8 = 38 when maxIndex is 30, and lifts count to 38. The new code divides by 5, compares with maxIndex + 8 and ends on drawY 38. The floor is applied only when the quotient is strictly below it, as before. A height of 190 gives exactly 38, which is not below 38, and is kept in both versions.

load is where order matters. It returns when nothing is pending. It clears the pending mark before the availability check, so a pending load is dropped even when the list cannot be shown, and the existing comment says so. It then loops from 0 while i < SlotTable2.size(). That is the same as starting at constants[1], which is 0, with lessThan. The label picks stringTable[constants[17]] for a pending slot and stringTable[constants[18]] otherwise, then appends i + 1. For slot index 2, when that slot is pending, the old and new code both produce the string at index 380 followed by "3", with widget id baseId + 2. The old code evaluated isPending inside the append chain, after the StringBuilder was created. I keep it in the same place so nothing about call order shifts. The HUD calls and flag resets at the end are untouched apart from false written as false.

ensureSource keeps its three outcomes. An already loaded image returns true. A remembered failure returns false without retrying. A new attempt either records the failure and returns false, or records width and height and returns true. Only the null checks and the boolean spellings change, plus the two field names. onAction keeps subtracting baseId, so its comment about reversing the id scheme stays correct.

The class header describes the pending flag and the "range" checks, so it gets new wording that speaks of a draw position, a pending load and the image area checked at that position. The field comments keep their meaning. The width comment now names computeDrawPosition, and one short comment above drawX and drawY says what they are.

The edge cases are the ones the old code already handled, and I have to make sure each survives. Zero or one slot must not trigger a resource load. A failed load must not be retried. A pending load must be dropped when the list becomes unavailable between refresh and load. refresh must not set the mark again while one is pending. I keep each of these by writing the same condition directly, in the same order.

A test should pin these behaviours to the public methods. refresh sets up a load only when the HUD is unchanged, fullscreen is on and the area is free, and it clears fullscreen when it does. A second refresh with fullscreen on again does not set up a second load. load with nothing pending leaves the HUD alone. load with three slots produces labels ending in 1, 2 and 3, with ids baseId to baseId + 2. onAction with baseId + 3 selects slot 3. applyTo with frameTicks 500, screen height 100 and a 120-wide image draws at 380, 38 when maxIndex is 30. These values hold before and after the rewrite, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a selectable list of slot entries over a sprite image. refresh and applyTo both
- * recompute the draw range from the current frame and screen size. refresh sets the loaded flag
- * when the HUD is unchanged, fullscreen is on and GameLoop3.isAreaFree accepts that range, and
- * load then consumes the flag to fill the HUD with one widget per slot. onAction receives widget
- * picks and maps them back to slot indices. ensureSource loads the image lazily and records its
- * width and height, which the range checks use.
+ * recompute the draw position from the current frame and screen size. refresh marks a load as
+ * pending when the HUD is unchanged, fullscreen is on and GameLoop3.isAreaFree accepts the image
+ * area at that position, and load then consumes the mark to fill the HUD with one widget per slot.
+ * onAction receives widget picks and maps them back to slot indices. ensureSource loads the image
+ * lazily and records its width and height, which the area check uses.
  */
 package unnamed;
 
@@ -12,15 +12,13 @@
     /**
      * Height of the loaded image; zero until ensureSource succeeds.
      */
-    private int pageSize;
-
-    private static boolean isNull(Object obj){ return obj == null;}
+    private int imageHeight;
 
     private ImageData source;
     /**
-     * Width of the loaded image; subtracted from the frame tick count in computeRange.
+     * Width of the loaded image; subtracted from the frame tick count in computeDrawPosition.
      */
-    private int firstIndex;
+    private int imageWidth;
     private static final int baseId;
     /**
      * Set after a failed load so that ensureSource stops retrying.
@@ -29,11 +27,14 @@
     /**
      * Set by refresh and cleared by load, passing the go-ahead from one to the other.
      */
-    private boolean loaded;
+    private boolean loadPending;
 
-
-    private int count;
-    private int startPos;
+    /**
+     * Screen position the image is drawn at and whose area refresh checks, recomputed from the
+     * current frame by computeDrawPosition.
+     */
+    private int drawX;
+    private int drawY;
 
     private static final int maxIndex;
 
@@ -41,92 +42,73 @@
      * True only when SlotTable2 holds more than one entry and the image is available; the size
      * test short-circuits, so no load is attempted with zero or one slot.
      */
-    private boolean isDisabled() {
-        return ((greaterThan(SlotTable2.size(),constants[0]) && isNonZero((ensureSource())?1:0) ? constants[0] : constants[1]) & 1) != 0;
-    }
-
-    private static boolean lessThan(int i, int j){
-        return i < j;
+    private boolean isAvailable() {
+        return SlotTable2.size() > 1 && ensureSource();
     }
 
     public final void refresh() {
-        if(isZero(isDisabled()?1:0)){
+        if(!isAvailable()){
             return;
         }
 
-        this.computeRange();
-        // Marks the list as loaded only when no HUD change is pending and it is not already
+        this.computeDrawPosition();
+        // Marks a load as pending only when no HUD change is pending and it is not already
         // marked.
-        if(isZero(GameLoop3.hud.changed?1:0) && !isNonZero(loaded?1:0)) {
-            if(isNonZero(GameLoop3.fullscreen?1:0) && isNonZero((GameLoop3.isAreaFree(startPos, count, firstIndex, pageSize))?1:0)) {
+        if(!GameLoop3.hud.changed && !loadPending) {
+            if(GameLoop3.fullscreen && GameLoop3.isAreaFree(drawX, drawY, imageWidth, imageHeight)) {
                 // Clearing fullscreen here means later calls fail the fullscreen test until
                 // something sets it again.
-                this.loaded = constants[0]!=0;
-                GameLoop3.initialized2 = constants[1]!=0;
-                GameLoop3.fastMode = constants[1]!=0;
-                GameLoop3.fullscreen = constants[1]!=0;
+                this.loadPending = true;
+                GameLoop3.initialized2 = false;
+                GameLoop3.fastMode = false;
+                GameLoop3.fullscreen = false;
             }
         }
     }
 
     public final void applyTo(Canvas5 canvas) {
-        if(isZero(isDisabled()?1:0)){
+        if(!isAvailable()){
             return;
         }
 
-        this.computeRange();
-        // Uses the range just computed, so startPos and count match the current frame.
-        canvas.drawSprite(this.source, this.startPos, this.count, constants[1]);
+        this.computeDrawPosition();
+        // Uses the position just computed, so drawX and drawY match the current frame.
+        canvas.drawSprite(this.source, this.drawX, this.drawY, 0);
     }
 
-    private static boolean isZero(int i){
-        return i == 0;
-    }
-
-    private static boolean greaterThan(int i, int j){
-        return i > j;
-    }
-
-    private static boolean isNonZero(int i){
-        return i != 0;
-    }
-
-    private void computeRange() {
-        // Example: frameTicks 500 and an image 120 wide give startPos 380.
-        this.startPos = GameLoop3.frameTicks - this.firstIndex;
+    private void computeDrawPosition() {
+        // Example: frameTicks 500 and an image 120 wide give drawX 380.
+        this.drawX = GameLoop3.frameTicks - this.imageWidth;
         // Example: a screen height of 100 gives 20; if maxIndex is 30, the floor of 38 replaces
         // it.
-        this.count = GameLoop3.screenHeight / constants[11];
-        if(lessThan(this.count, maxIndex+constants[2]))
-            this.count = maxIndex+constants[2];
-    }
-    private static boolean isNotNull(Object obj){
-        return obj != null;
+        this.drawY = GameLoop3.screenHeight / 5;
+        if(this.drawY < maxIndex+8)
+            this.drawY = maxIndex+8;
     }
 
     public final void load() {
-        if(isZero(this.loaded?1:0))
+        if(!this.loadPending)
             return;
         // The flag is cleared before the enablement check, so a pending load is dropped even when
         // the list cannot be shown.
-        this.loaded = constants[1]!=0;
-        if(isZero(isDisabled()?1:0))
+        this.loadPending = false;
+        if(!isAvailable())
             return;
 
         SyncVector5 items = new SyncVector5();
-        for(int i = constants[1]; lessThan(i, SlotTable2.size()); i++) {
+        for(int i = 0; i < SlotTable2.size(); i++) {
             // The label is one of two table strings, chosen by whether the slot is pending,
             // followed by the one-based slot number; the widget id is baseId plus the zero-based
             // index.
             items.addElement(new Widget4((new StringBuilder())
-                    .append((isNonZero(SlotTable2.isPending(i)?1:0))?ConfigSync.stringTable[constants[17]]:ConfigSync.stringTable[constants[18]]).append(i+constants[0])
+                    .append(SlotTable2.isPending(i)?ConfigSync.stringTable[constants[17]]:ConfigSync.stringTable[constants[18]]).append(i+1)
                     .toString(), this, baseId+i, null));
         }
         GameLoop3.hud.setItems(items);
         GameLoop3.hud.reset();
-        GameLoop3.initialized2 = constants[1]!=0;
-        GameLoop3.fastMode = constants[1]!=0;
-        GameLoop3.fullscreen = constants[1]!=0;
+        GameLoop3.initialized2 = false;
+        GameLoop3.fastMode = false;
+        GameLoop3.fullscreen = false;
         GameLoop3.initFlags();
     }
 
@@ -138,19 +120,19 @@
 
     // Loads the image once; a failed load is remembered and not retried.
     private boolean ensureSource() {
-        if(isNotNull(this.source))
-            return constants[0]!=0;
-        if(isNonZero(this.sourceMissing?1:0))
-            return constants[1]!=0;
+        if(this.source != null)
+            return true;
+        if(this.sourceMissing)
+            return false;
 
         this.source = GameLoop3.openResource(new String(new char[]{(char)constants[3], (char)constants[4], (char)constants[6], (char)constants[8], (char)constants[10], (char)constants[12], (char)constants[14], (char)constants[16]}));
-        if(isNull(this.source)) {
-            this.sourceMissing = constants[0]!=0;
-            return constants[1]!=0;
+        if(this.source == null) {
+            this.sourceMissing = true;
+            return false;
         } else {
-            this.firstIndex = Canvas5.widthOf(this.source);
-            this.pageSize = Canvas5.heightOf(this.source);
-            return constants[0]!=0;
+            this.imageWidth = Canvas5.widthOf(this.source);
+            this.imageHeight = Canvas5.heightOf(this.source);
+            return true;
         }
     }
 
@@ -165,8 +147,8 @@
     private static int[] constants;
 
     private static void initConstants() {
-        // Entries 0 and 1 act as true and false when compared with zero and assigned to boolean
-        // fields.
+        // Entries 0, 1, 2 and 11 match literals the methods now write out directly; the resource
+        // name and the table indices are still read from this array.
         constants = new int[21];
         constants[0] = 1;
         constants[1] = 0;
